The objects that re-run our composables on recomposition are awkward and fragile to maintain. Two of them keep everything they captured in an untyped array and read it back by position with casts, so a wrong slot compiles and only fails when the interface recomposes. A hosted-content box lambda can even fail that way just because it was given the marker number of the other kind. Each one also works out its forced change flags for itself. We want captures checked at compile time and that flag rule stated once. Existing constructor calls must keep compiling, and correctly built objects must compose exactly as today.

The classes I am looking at all do one small job: hold the arguments of a composable and call that composable again when asked, through the function type that takes a Composer and an Int. The Int that arrives is ignored in every restart. What matters is the changed value captured at construction, which goes through CoroutineUtils.changedFlags after its lowest bit is set with `changed or 1`.

That expression is written out seven times, in BoxContentLambda, HostedContentRestart, AnnotatedTextRestart, BasicTextRestart, LinkedTextLayoutRestart, WordRowRestart and WordRevealedRestart. Nothing ties the copies together. If someone adds a restart and forgets the `or 1`, it compiles, and the composable is probably free to skip work it was told to redo. Such a mistake shows up as a stale screen, not as an error.

The second problem is worse. BoxContentLambda and WordRowRestart each serve two purposes, and they manage it by putting their captures in an `Array<Any?>`. The invoke body then picks slots by number and casts them. The compiler knows the type of every argument at the constructor and throws that knowledge away one line later. Swapping two entries in an arrayOf call, or reading slot 1 where slot 2 is meant, is legal Kotlin.

BoxContentLambda adds a twist, because its branch depends on a variant byte and not on which constructor ran. The constructor that takes a MutableState fills three slots. If it is given 2, invoke goes to the constrainedBox branch and casts slot 1, the state holder, to Alignment, which fails with a ClassCastException during composition. The constructor already determines that there is no alignment and no changed value, so that path can never succeed.

My plan is a small abstract base class, ComposableRestart, that takes the changed value and implements invoke once. It computes the flags and hands them to an abstract restart function. Each concrete restart then holds only the arguments of its composable and says what to call. I make invoke final so that no subclass can bypass the flag rule, and I keep restart protected so that outsiders still have a single way in.

I considered a plain helper function for the flags instead. It would shorten the expression but would still rely on every class remembering to use it, which is the weakness I want to remove. A base class turns it around: a restart receives flags that are already forced. I compute them on each invocation, as today, and not at construction, so the moment at which changedFlags runs does not move.

For the two array-backed classes, the constructors have to stay, since their signatures are what the rest of the program builds against. I keep both public constructors of each and make the private one accept a ready-made lambda, to which the class delegates its function interface. Behind them sit private nested classes with ordinary typed properties: ConstrainedBox and HostedBox for the box lambda, HintRow and WordChip for the word rows. Being nested and private, they do not claim new names in the package.

Splitting BoxContentLambda and WordRowRestart into separate public classes would be cleaner in isolation, but it would force every construction site to change. Delegation costs one extra object and one extra call per invocation, which is negligible next to composing a box or a row of text.

HostedBox is not a restart. It composes a Box with the modifier and invokes the content with the current composer and 0, and it never uses a changed value. I therefore let it implement the function type directly instead of extending the new base, because pretending it has flags would be misleading. The state holder passed to that constructor is stored today but never read by the branch of invoke that composes the hosted box. I leave it as a parameter for compatibility and stop storing it.

The variant byte needs care. In the constructor with an alignment, anything other than 2 composes the plain hosted box today, since the array still has the modifier and the content in the slots that branch reads. I preserve that by testing for 2 there. In the constructor with the holder, every variant now yields the hosted box. For the value 1 this is the present behaviour, and for 2 it replaces the failing cast. That is the only difference in outcome that a caller could observe.

Take a word row built with the hint "animal", 5 letters, revealed false, a null answer and changed 6. Today the array holds those five values, the chip flag is false, and invoke computes changedFlags of 6 or 1, that is 7, before calling hintRow with four casts. Under the new shape HintRow holds a String, an Int, a Boolean and a nullable String, the base passes changedFlags(7) to it, and hintRow gets the same arguments. The nullable answer and the nullable colour index of the chip keep their nullable types.

AnnotatedTextRestart and LinkedTextLayoutRestart carry a second word, changed1, which goes through changedFlags without the extra bit. That asymmetry has to survive. With changed 8 and changed1 4, the composable receives changedFlags(9) and changedFlags(4) both before and after. I leave the second word in those two classes, since only they have one. BasicTextRestart likewise passes its defaults value through untouched.

The program assigns BasicTextRestart, LinkedTextLayoutRestart and WordRevealedRestart to a restart scope using positional arguments. Parameter order, names and types all stay, and ComposableRestart is itself a function of Composer and Int, so those assignments continue to type-check. The changed parameter stops being a private property in the subclasses, which nothing outside them could read anyway. HostedContentRestart keeps its public variant field and its choice between hostedContent at 0 and hostedContentWithState otherwise.

A test for the shared rule can subclass ComposableRestart, record the flags it gets, and compare them with changedFlags of the changed value with its lowest bit set, for both an even and an odd input. It should also pass a nonzero second argument to invoke, to pin down that it is ignored. For the box lambda, the useful cases are the holder constructor with 1 and with 2, both composing the content, and the alignment constructor with 2 reaching constrainedBox. A further pair should build WordRowRestart through each constructor and check that the matching row is composed.

@@ -261,27 +261,50 @@
     SubcomposeLayout(modifier) { constraints -> measure(this, constraints) as MeasureResult }
 }
 
-/** Composable lambdas of the file with their captures: hosted content (1) and the restarts of constrainedBox (2). */
-class BoxContentLambda private constructor(private val a: Array<Any?>, private val variant: Int) : (Composer, Int) -> Unit {
-    constructor(modifier: Modifier, holder: MutableState<Any?>, content: ComposableLambda, variant: Byte) : this(arrayOf(modifier, holder, content), variant.toInt())
+/**
+ * The restart of a composable: it calls the composable again with the arguments it holds. The
+ * changed flags are worked out here, with their lowest bit set; a restart only says what to call.
+ */
+abstract class ComposableRestart(private val changed: Int) : (Composer, Int) -> Unit {
+    final override fun invoke(composer: Composer, ignored: Int) {
+        restart(composer, CoroutineUtils.changedFlags(changed or 1))
+    }
+
+    /** Calls the composable again; [flags] are its changed flags, ready to pass on. */
+    protected abstract fun restart(composer: Composer, flags: Int)
+}
+
+/**
+ * Composable lambdas of the file with their captures: hosted content (1) and the restarts of
+ * constrainedBox (2). Without an alignment it is always hosted content.
+ */
+class BoxContentLambda private constructor(lambda: (Composer, Int) -> Unit) : (Composer, Int) -> Unit by lambda {
+    constructor(modifier: Modifier, holder: MutableState<Any?>, content: ComposableLambda, variant: Byte) : this(HostedBox(modifier, content))
 
     constructor(modifier: Modifier, alignment: Alignment, content: ComposableLambda, changed: Int, variant: Byte) :
-        this(arrayOf(modifier, alignment, content, changed), variant.toInt())
-
-    override fun invoke(composer: Composer, changed: Int) {
-        if (variant == 2) {
-            constrainedBox(a[0] as Modifier, a[1] as Alignment, a[2] as ComposableLambda, composer, CoroutineUtils.changedFlags((a[3] as Int) or 1))
-        } else {
-            composer.compose { Box(a[0] as Modifier) { (a[2] as ComposableLambda).invoke(currentComposer, 0) } }
+        this(if (variant.toInt() == 2) ConstrainedBox(modifier, alignment, content, changed) else HostedBox(modifier, content))
+
+    /** Hosted content: a box around the content. */
+    private class HostedBox(private val modifier: Modifier, private val content: ComposableLambda) : (Composer, Int) -> Unit {
+        override fun invoke(composer: Composer, ignored: Int) {
+            composer.compose { Box(modifier) { content.invoke(currentComposer, 0) } }
+        }
+    }
+
+    /** The restart of constrainedBox. */
+    private class ConstrainedBox(
+        private val modifier: Modifier, private val alignment: Alignment, private val content: ComposableLambda, changed: Int,
+    ) : ComposableRestart(changed) {
+        override fun restart(composer: Composer, flags: Int) {
+            constrainedBox(modifier, alignment, content, composer, flags)
         }
     }
 }
 
 /** The restarts of hostedContent (0) and hostedContentWithState (1). */
-class HostedContentRestart(private val modifier: Modifier, private val content: ComposableLambda, private val changed: Int, @JvmField val variant: Byte) :
-    (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) {
-        val flags = CoroutineUtils.changedFlags(changed or 1)
+class HostedContentRestart(private val modifier: Modifier, private val content: ComposableLambda, changed: Int, @JvmField val variant: Byte) :
+    ComposableRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) {
         if (variant.toInt() == 0) hostedContent(modifier, content, composer, flags) else hostedContentWithState(modifier, content, composer, flags)
     }
 }
@@ -290,20 +313,20 @@
 class AnnotatedTextRestart(
     private val text: AnnotatedString, private val modifier: Modifier, private val style: TextStyle, private val onLayout: ((Any?) -> Any?)?, private val overflow: Int,
     private val softWrap: Boolean, private val maxLines: Int, private val minLines: Int, private val inlineContent: Map<*, *>?,
-    private val changed: Int, private val changed1: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) = annotatedText(
+    changed: Int, private val changed1: Int,
+) : ComposableRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) = annotatedText(
         text, modifier, style, onLayout, overflow, softWrap, maxLines, minLines, inlineContent, composer,
-        CoroutineUtils.changedFlags(changed or 1), CoroutineUtils.changedFlags(changed1),
+        flags, CoroutineUtils.changedFlags(changed1),
     )
 }
 
 class BasicTextRestart(
     private val text: String, private val modifier: Modifier, private val style: TextStyle, private val overflow: Int,
-    private val softWrap: Boolean, private val maxLines: Int, private val minLines: Int, private val changed: Int, private val defaults: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) = basicText(
-        text, modifier, style, overflow, softWrap, maxLines, minLines, composer, CoroutineUtils.changedFlags(changed or 1), defaults,
+    private val softWrap: Boolean, private val maxLines: Int, private val minLines: Int, changed: Int, private val defaults: Int,
+) : ComposableRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) = basicText(
+        text, modifier, style, overflow, softWrap, maxLines, minLines, composer, flags, defaults,
     )
 }
 
@@ -311,35 +334,49 @@
     private val modifier: Modifier, private val text: AnnotatedString, private val onLayout: ((Any?) -> Any?)?, private val hasInlineContent: Boolean,
     private val inlineContent: Map<*, *>?, private val style: TextStyle, private val overflow: Int, private val softWrap: Boolean,
     private val maxLines: Int, private val minLines: Int, private val resolver: FontFamily.Resolver, private val onTextUpdate: (Any?) -> Any?,
-    private val changed: Int, private val changed1: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) = linkedTextLayout(
+    changed: Int, private val changed1: Int,
+) : ComposableRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) = linkedTextLayout(
         modifier, text, onLayout, hasInlineContent, inlineContent, style, overflow, softWrap, maxLines, minLines, resolver,
-        onTextUpdate, composer, CoroutineUtils.changedFlags(changed or 1), CoroutineUtils.changedFlags(changed1),
+        onTextUpdate, composer, flags, CoroutineUtils.changedFlags(changed1),
     )
 }
 
-/** The restarts of hintRow and wordChip. */
-class WordRowRestart private constructor(private val a: Array<Any?>, private val chip: Boolean) : (Composer, Int) -> Unit {
+/** The restarts of hintRow and wordChip: the constructor called decides which of the two it is. */
+class WordRowRestart private constructor(row: ComposableRestart) : (Composer, Int) -> Unit by row {
     constructor(hint: String, letterCount: Int, revealed: Boolean, answer: String?, changed: Int) :
-        this(arrayOf(hint, letterCount, revealed, answer, changed), false)
+        this(HintRow(hint, letterCount, revealed, answer, changed))
 
     constructor(count: Int, label: String, colorIndex: Int?, showColorName: Boolean, changed: Int) :
-        this(arrayOf(count, label, colorIndex, showColorName, changed), true)
-
-    override fun invoke(composer: Composer, ignored: Int) {
-        val flags = CoroutineUtils.changedFlags((a[4] as Int) or 1)
-        if (chip) wordChip(a[0] as Int, a[1] as String, a[2] as Int?, a[3] as Boolean, composer, flags)
-        else hintRow(a[0] as String, a[1] as Int, a[2] as Boolean, a[3] as String?, composer, flags)
+        this(WordChip(count, label, colorIndex, showColorName, changed))
+
+    /** The restart of hintRow. */
+    private class HintRow(
+        private val hint: String, private val letterCount: Int, private val revealed: Boolean, private val answer: String?,
+        changed: Int,
+    ) : ComposableRestart(changed) {
+        override fun restart(composer: Composer, flags: Int) {
+            hintRow(hint, letterCount, revealed, answer, composer, flags)
+        }
+    }
+
+    /** The restart of wordChip. */
+    private class WordChip(
+        private val count: Int, private val label: String, private val colorIndex: Int?, private val showColorName: Boolean,
+        changed: Int,
+    ) : ComposableRestart(changed) {
+        override fun restart(composer: Composer, flags: Int) {
+            wordChip(count, label, colorIndex, showColorName, composer, flags)
+        }
     }
 }
 
 class WordRevealedRestart(
     private val stars: Int, private val word: String, private val elapsed: Int, private val primaryLabel: String,
-    private val secondaryLabel: String, private val onPrimary: () -> Any?, private val onSecondary: () -> Any?, private val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) = wordRevealedOverlay(
-        stars, word, elapsed, primaryLabel, secondaryLabel, onPrimary, onSecondary, composer, CoroutineUtils.changedFlags(changed or 1),
+    private val secondaryLabel: String, private val onPrimary: () -> Any?, private val onSecondary: () -> Any?, changed: Int,
+) : ComposableRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) = wordRevealedOverlay(
+        stars, word, elapsed, primaryLabel, secondaryLabel, onPrimary, onSecondary, composer, flags,
     )
 }
 
